The opening quota detail lookup takes only an attendance file BO id and a quota type. A caller working on one period therefore gets every opening row for that pair and has to pick out the relevant ones by generation start date itself.

Let callers ask for the rows whose generation start date falls within a period. Both ends are inclusive, and a missing bound leaves that side open. A reversed period gives an empty result, and rows without a start date are left out. Results come earliest first, in a list the caller may change freely. The existing lookup must behave exactly as it does today.

Each row is filed under its attendance file BO id and then its quota type id, and the lookup hands back the list stored for that pair. The generation start date is read from the row and passed straight to the model builder. It plays no part in how rows are found, so a caller interested in one period gets the rows of all periods and has to sort them out.

That is awkward because opening rows for the same person and quota type can differ in start date, and the date is the natural way to tell them apart. I know that the manual detail evaluator in the carry-over step fetches its models through the present lookup, by BO id and quota type. It probably has a period at hand as well, though whether it should move to a dated lookup is a separate question that still has to be checked. Here I only make the question answerable.

Take BO id 1001 and quota type 20 with three rows in array order: one starting 2024-04-01, one starting 2024-01-01 and one with no start date. Today the lookup for 1001 and 20 returns all three in that order, and there is no way to narrow it. With the new lookup, the period 2024-01-01 to 2024-03-31 gives just the January row. The period 2024-01-01 to 2024-04-01 gives January and then April, since both ends count. With both bounds null it still gives only those two, because the undated row has no place on a timeline.

The simplest alternative is to take the stored list and filter it on every call by asking each model for its date. I would rather not lean on the model for that, because this class already holds the date while it reads the row. Recording it at that moment keeps the whole matter in one place. A sorted map keyed by start date under each BO id and quota type then gives the range and the earliest-first order together, and rows sharing a date keep their array order in the list under that date.

I keep this as a second map beside quotaDetailAddModelMap instead of reshaping the first one. The existing getter exposes that nested map as it is, so changing its value type would break anyone who uses it, and re-sorting its lists would quietly change the order the present lookup returns. The cost is one more small structure per instance. Both maps have to be assigned before the early return for a null or empty array, otherwise the dated lookup would fail on exactly the input that is meant to produce a usable empty instance. The comments on the constructor and on that early return speak of a single map, so they need to speak of both.

The date key deserves some care. java.util.Date is mutable, and the same object goes into the model, so a later change to it would leave the sorted map out of order. I therefore key on a fresh Date built from the same milliseconds. This also turns any Timestamp coming from the data layer into a plain Date. The model still receives the very value the row returned, so nothing about the models changes.

Range views on a TreeMap have one trap: narrowing a tail view with an upper bound below its lower bound throws IllegalArgumentException. A period from 2024-05-01 to 2024-03-01 would hit that, so I check for a reversed period first and answer with an empty list. Equal bounds are fine and select the rows of that single date. Comparison is by instant, not by calendar day, so a row stamped at noon on the last day falls outside a period ending at midnight that day. Start dates here are probably stored without a time of day, but the method comment should say how the bounds compare.

The present lookup returns the stored list itself, and its comment warns that changes by the caller alter the index. I do not repeat that for the dated lookup: it always builds a new list, including when nothing matches, so the result can be altered safely. The reverse also holds. A caller that adds to the list from the old lookup will not see that addition in the dated one, because the second map is filled only while the rows are read. I say so in the comment.

Tests should pin down both inclusive ends, each bound left null in turn, a reversed period, an undated row that the old lookup returns and the new one omits, and two rows on one date keeping their order. They should also cover an unknown BO id, an unknown quota type and an instance built from a null array, each giving an empty list. One more check should confirm that clearing a dated result leaves the next call unaffected, and that the old lookup still returns rows in array order.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -26,7 +29,13 @@
     private Map<Long, Map<Long, List <QuotaDetailAddModel>>> quotaDetailAddModelMap;
 
     /**
-     * Private so instances come only from of, which always sets the map.
+     * 定额期初信息，考勤人模型BID + 定额类型 + 生成开始日期 按期间查询用
+     * Rows without a start date are not held here.
+     */
+    private Map<Long, Map<Long, NavigableMap<Date, List<QuotaDetailAddModel>>>> startDateModelMap;
+
+    /**
+     * Private so instances come only from of, which always sets both maps.
      */
     private QuotaDetailAddData() {
     }
@@ -38,7 +47,9 @@
         QuotaDetailAddData detailAddData = new QuotaDetailAddData();
         Map<Long, Map<Long, List<QuotaDetailAddModel>>> quotaDetailAddModelMap = Maps.newHashMapWithExpectedSize(16);
         detailAddData.quotaDetailAddModelMap = quotaDetailAddModelMap;
-        // A null or empty array still yields a usable instance whose map is empty rather than
+        Map<Long, Map<Long, NavigableMap<Date, List<QuotaDetailAddModel>>>> startDateModelMap = Maps.newHashMapWithExpectedSize(16);
+        detailAddData.startDateModelMap = startDateModelMap;
+        // A null or empty array still yields a usable instance whose maps are empty rather than
         // null.
         if (quotaDetailDys == null || quotaDetailDys.length == 0) {
             return detailAddData;
@@ -46,6 +57,7 @@
         for (DynamicObject quotaDetailDy : quotaDetailDys) {
             Long attfileBoid = quotaDetailDy.getLong("entryentity.attfilebase.boid");
             Long qtTypeId = quotaDetailDy.getLong("entryentity.quotatype.id");
+            Date geneStartDate = quotaDetailDy.getDate("entryentity.genestartdate");
             Map<Long, List<QuotaDetailAddModel>> quotaTypeMap = quotaDetailAddModelMap
                     .computeIfAbsent(attfileBoid, key -> new HashMap<>(16));
             // Rows with the same BO id and quota type pile up in one list in array order; none
@@ -56,10 +68,17 @@
                     .attFileId(quotaDetailDy.getLong("entryentity.attfilebase.id"))
                     .id(quotaDetailDy.getLong("id"))
                     .qtTypeId(qtTypeId)
-                    .geneStartDate(quotaDetailDy.getDate("entryentity.genestartdate"))
+                    .geneStartDate(geneStartDate)
                     .value(quotaDetailDy.getBigDecimal("entryentity.value"))
                     .isDpConvert(quotaDetailDy.getBoolean("isdpconvert")).build();
             quotaDetailList.add(model);
+            if (geneStartDate != null) {
+                // The key is a copy, so a later change to the model's date cannot disturb the order.
+                startDateModelMap.computeIfAbsent(attfileBoid, key -> new HashMap<>(16))
+                        .computeIfAbsent(qtTypeId, key -> new TreeMap<>())
+                        .computeIfAbsent(new Date(geneStartDate.getTime()), key -> new ArrayList<>())
+                        .add(model);
+            }
         }
         return detailAddData;
     }
@@ -80,6 +99,38 @@
     }
 
     /**
+     * 根据考勤人模型BID、定额类型 获取生成开始日期在指定期间内的定额详情信息
+     * Bounds are compared as instants. Rows without a start date are never returned, and changes
+     * made to the lists of the undated lookup do not show up here.
+     *
+     * @param attfileBoid 考勤人模型BID
+     * @param quotaTypeId 定额类型id
+     * @param beginDate   期间开始（包含），为空则不限
+     * @param endDate     期间结束（包含），为空则不限
+     * @return 定额详情信息，按生成开始日期升序，每次返回新的列表
+     */
+    public List<QuotaDetailAddModel> getModelByBoidAndQuotaTypeIdInPeriod(Long attfileBoid, Long quotaTypeId,
+                                                                          Date beginDate, Date endDate) {
+        List<QuotaDetailAddModel> result = new ArrayList<>();
+        Map<Long, NavigableMap<Date, List<QuotaDetailAddModel>>> quotaTypeMap = startDateModelMap
+                .getOrDefault(attfileBoid, Collections.emptyMap());
+        NavigableMap<Date, List<QuotaDetailAddModel>> periodMap = quotaTypeMap.get(quotaTypeId);
+        // A reversed period matches nothing; the map views below would throw on it.
+        boolean reversed = beginDate != null && endDate != null && beginDate.after(endDate);
+        if (periodMap == null || reversed) {
+            return result;
+        }
+        if (beginDate != null) {
+            periodMap = periodMap.tailMap(beginDate, true);
+        }
+        if (endDate != null) {
+            periodMap = periodMap.headMap(endDate, true);
+        }
+        periodMap.values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
      * Returns the internal nested map itself, not a copy.
      */
     public Map<Long, Map<Long, List<QuotaDetailAddModel>>> getQuotaDetailAddModelMap() {
